Tapping a patient row can hand the item listener the wrong index: with a header above the list every index is shifted, and a row just being removed reports -1. Listeners should get the row's index in the patient data, or no call when there is none.

handleItemClick passes helper.getAdapterPosition() straight to onItemClick. That value counts everything the adapter lays out, including the header slot that BaseQuickAdapter places before the data rows. A listener normally uses the index to pick a patient from the adapter's data, and the base library's own click handling also works with a data index, so the raw position is the wrong number as soon as a header is present. The same call can also return -1, when the tapped row is being removed or a full refresh has not been laid out yet, and the present code forwards that too.

With one header slot, tapping the first patient gives adapter position 1 today, so the listener opens the second patient, or runs past the end if there is only one. Subtracting getHeaderLayoutCount() turns it into 0. With no header and a row that has lost its position, the listener receives -1 today; with the new check it is not called. Under a header the lost row comes out as -2, so a single test for a negative result covers both cases, and I need no separate comparison against the RecyclerView constant or an import for it.

I keep reading the position at click time, because an index captured during binding goes stale when rows move. I also prefer correcting it here to asking each screen to subtract the header: MyPatientActivity and SearchPatientActivity both create this adapter, and each would have to remember it. If either one already compensates for a header in its listener, that would now subtract twice, so this still has to be checked. Without a header, a row with a valid position reports the same index as before.

A test should pin down the first row with and without a header, both expecting 0, and a holder without a position, expecting no callback. The comments that describe the click should say which index is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds MyPatientBean rows into the adapter_my_patient layout. Each bind fills the name, phone,
- * diagnosis, last-visit and source texts, rebuilds the tag chips, and sets a row click that goes
- * to the base adapter's item listener. An empty diagnosis or last-visit value falls back to fixed
+ * diagnosis, last-visit and source texts, rebuilds the tag chips, and sets a row click that
+ * passes the row's index in the patient data to the base adapter's item listener. An empty
+ * diagnosis or last-visit value falls back to fixed
  * placeholder text. A patient with no tags gets a single placeholder chip.
  */
 package com.bridavo.doctor.ui.patient.adapter;
@@ -40,11 +41,17 @@
 
     /**
      * The position is read when the click happens, not at bind time, so the index stays right
-     * after rows move. Nothing happens when no item listener is registered.
+     * after rows move. The listener gets the index in the patient data, so a header above the
+     * rows is not counted. Nothing happens when no item listener is registered, or when the row
+     * has no position at that moment, for example while it is being removed.
      */
     private void handleItemClick(BaseViewHolder helper, View view) {
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this,view,helper.getAdapterPosition());
+            // A row without a position reports -1, so the result is negative with or without a header.
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataIndex >= 0) {
+                getOnItemClickListener().onItemClick(this, view, dataIndex);
+            }
         }
     }
 
